On the home screen, the "press back again to exit" confirmation stays armed after the user leaves the screen. Someone who returns within two seconds and presses back once closes the app without a fresh warning. Leaving the screen should end the confirmation and take its message down.

An unconsumed back press sets mBackStatus, shows the confirmExit toast and posts a delayed reset 2000 ms later on a throwaway Handler. Until that reset fires, the next unconsumed press goes to finish(). Nothing but the timer ends the window: onPause only forwards to the controller. The toast isn't kept anywhere either, so it can outlive the screen it refers to.

Take a first press at 0 ms, a switch to another app at 500 ms, and a return with a back press at 1500 ms. Today the flag is still true at 1500 ms, so that single press finishes the activity. With the window closed in onPause, the same press finds the flag false, shows the toast again and opens a new window lasting until 3500 ms. Two presses at 0 and 1000 ms without leaving still finish the activity, as they do now.

Clearing the flag in onPause is not enough on its own. In the example, the reset posted at 0 ms would still fire at 2000 ms and cut the new window from 2000 ms to 500 ms. So I keep one Handler in a field, used only for this timer, and drop its pending callbacks when the screen is left. I also hold on to the toast so it can be cancelled. Comparing timestamps would avoid the callback, but it would replace a flag that already works and still leave the toast up. onPause is the right hook because it also runs when the activity finishes, so a confirmed exit takes the message down as well. The cost is that a brief pause, such as a dialog activity on top, also ends the window, which only means one more press.

Existing tests call onBackPressed directly, and that path keeps its results while the activity stays resumed. A new test should pin press, pause, resume, press: the activity is not finishing. It should then advance past the first press's 2000 ms mark and check that another press inside the second window does finish.

@@ -43,9 +43,18 @@
 	 */
 	private UIHomeController mController;
 	/**
-	 * True only during the two-second window after an unconsumed back press.
+	 * True only during the two-second window after an unconsumed back press; leaving the screen
+	 * closes the window early.
 	 */
 	private boolean mBackStatus;
+	/**
+	 * The last exit confirmation shown, kept so that it can be taken down with the window.
+	 */
+	private Toast mExitToast;
+	/**
+	 * Carries only the timer that closes the exit window.
+	 */
+	private final Handler mExitHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,22 @@
 		super.onPause();
 		
 		mController.onPause();
+
+		cancelExitConfirm();
+	}
+
+	/**
+	 * Closes the exit window at once, so that the next back press asks for confirmation again.
+	 */
+	private void cancelExitConfirm()
+	{
+		// A timer left running would cut short the window of a later back press.
+		mExitHandler.removeCallbacksAndMessages(null);
+		mBackStatus = false;
+		if(mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 
 	@Override
@@ -221,12 +246,13 @@
 			if(!mBackStatus){
 				mBackStatus = true;
 
-				Toast.makeText( this, getResources().getString(com.veltazo.office.reader.team.R.string.confirmExit), Toast.LENGTH_SHORT).show();
+				mExitToast = Toast.makeText( this, getResources().getString(com.veltazo.office.reader.team.R.string.confirmExit), Toast.LENGTH_SHORT);
+				mExitToast.show();
 
 				// Example: a first press at 0 ms shows the toast, and a second press before 2000
-				// ms finishes; after 2000 ms the flag resets and the next press shows the toast
-				// again.
-				new Handler().postDelayed(() -> mBackStatus = false, 2000);
+				// ms finishes; after 2000 ms, or once the screen is left, the flag resets and the
+				// next press shows the toast again.
+				mExitHandler.postDelayed(() -> mBackStatus = false, 2000);
 			}else{
 				finish();
 			}
